The challenge stats screen can show a row, or the join button, with nothing in it. Each display flag is stored and reported independently of the value it governs. A caller that switches a row on but leaves its value unset, null or blank gets a visible row with only a title, or an unlabelled join button. The holder should report a row or the join button as displayed only when the flag is set and the text it would show has visible content. The class comments that describe flags as independent of their values should be corrected to match.

This class sits between the fragment that fills it and the data-binding layer that reads it. The fragment builds one instance inside an apply block and hands it to the binding. The binding then reads every display getter except getShouldShowProgressForOtherTimeZone, including getShouldDisplayTarget, getShouldDisplayMaxCredit, getShouldDisplayTotalProgress, getShouldDisplayJoinTime, getShouldDisplayEligibleTypesList, getHasAllowedDevices and getShouldShowJoinButton. The layout presumably uses these to set row and button visibility. Today every one of those getters just returns its boolean field. Nothing connects a flag to the value it is supposed to reveal.

The class comments describe this gap without treating it as a problem. The comment on shouldDisplayTarget says a flag can be true while its value is null. The header says strings start null and flags start false. If a caller sets a flag to true but never sets the matching value, the getter still reports true. The same happens when the caller sets the value to null or to a string of spaces. The layout then shows a row with its title and an empty value cell, or a join button with no text.

The cause is that the one question the layout asks, whether to show a row, is answered only by the flag. The holder's job is to present consistent display state, so it is the right place to answer that question properly. A row has nothing to show unless its value has content, and the join button has nothing to say unless its label does.

I mean to keep the setters exactly as they are, storing their argument without checks. Only the display getters change: each one returns its flag combined with a content check on the matching value. For the join time row the value is joinTime. For the target row it is targetValue, for max credit dailyMaxCreditsValue, and for total progress totalProgressValue. The time zone row uses the Spanned progressForOtherTimeZoneText. The eligible types row uses eligibleTypesListValue, the allowed devices row uses allowedDevices, and the join button uses joinLabel. One small private static helper decides whether a CharSequence has content: it must be non-null and must not be empty after trimming. A String and a Spanned are both CharSequence, so the same helper covers the styled text.

I considered an alternative: have each value setter also clear its flag when given null. That approach depends on the order of calls. The fragment's apply block could set the value first and the flag afterwards, and then the flag would turn the empty row back on. Checking in the getter has no such dependence, because the answer is computed when the binding reads it, from whatever the fields hold at that moment. It also respects the documented fact that fields start at null and false, and it leaves every stored field as the caller wrote it.

I also considered requiring the title as well as the value. I decided against it. A row with a value but no heading still tells the user something, while a heading with no value tells them nothing. The blank-row problem comes from the value side, so that is the side I check.

I am deliberately leaving shouldEnableLeaveButton alone. That flag controls whether the leave button is enabled, not whether it appears. Its comment says the caller alone decides when leaving is allowed. Tying it to leaveButtonLabel would mix a business rule with a display check, which this holder should not do. getShouldShowJoinButton is different: it is a visibility flag, and a visible button with no label is exactly the blank-element case the task describes.

Here is an example. A caller sets setShouldDisplayTarget(true) and setTargetTitle("Target") but never sets targetValue. Under the present lines, getShouldDisplayTarget returns true and the row shows "Target" over an empty value. Under the new lines it returns false, because targetValue is null, so the row stays hidden. If the caller then sets targetValue to "10,000 steps", the getter returns true both before and after the change. If the flag is false, the getter returns false in every case, as it does today.

A second example shows the blank case. Suppose setShouldDisplayMaxCredit(true) is paired with setDailyMaxCreditsValue(" "). Today the getter returns true, because it looks only at the flag. With the new lines, hasContent trims the single space to an empty string and the getter returns false. An empty string "" behaves the same way. Strings with any visible character, such as "5", still count as content.

The Spanned case needs a note. The setter keeps the object it is given, and the field comment says later edits to a mutable Spanned show through. Because the check runs at read time, it sees those later edits too. A SpannableStringBuilder that is empty when set and filled before binding will be shown. One that is cleared afterwards will be hidden on the next read. The helper judges a Spanned by its characters through toString, so styling spans on empty text do not count as content.

getHasAllowedDevices keeps its name. Its field comment still holds, since the field is read and written like the other flags. Only the getter now also requires allowedDevices to have content. For callers every signature stays the same. The binding's calls still compile and still receive a boolean. The only difference is false in place of true when the flag is set without content, and that is the intended behaviour change. Callers that set both flag and value see no difference.

Two comments need mending. The header claims every accessor reads or writes its field with no checks, which stops being true of the display getters. The comment on shouldDisplayTarget says a flag can be true while its value is null. That remains true of the stored field but no longer of what the getter reports, so I will reword it to explain that the display getters combine flag and value. The other field comments, about flags starting false and values arriving preformatted, stay accurate.

A unit test should cover each display getter in three states: flag set with null value gives false; flag set with a whitespace-only value gives false; flag set with real text gives true. It should also check that a cleared flag gives false even with a value present. For the time zone row, the test should use a mutable Spanned that is filled after it is set and check that the getter picks up the change. The test should also confirm that getShouldEnableLeaveButton still returns its flag unchanged when leaveButtonLabel is null. Finally, it should confirm that value getters such as getTargetValue still return exactly what was set, including a whitespace string, since only visibility changes.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of display values for the challenge stats layout: title and value strings, one
- * styled Spanned text, and boolean flags for which rows and buttons appear. Each accessor reads or
- * writes its private field directly, with no checks or conversion. Strings and the Spanned start
- * null, and flags start false until a setter runs. Any row whose values the caller never sets
- * therefore binds as null or false.
+ * styled Spanned text, and boolean flags for which rows and buttons appear. Setters store their
+ * argument directly, with no checks or conversion, and value getters return the stored field.
+ * The display getters for rows and the join button are the exception: they report true only when
+ * the flag is set and the text that row or button shows has content, meaning it is not null and
+ * not only whitespace. A row switched on without its value therefore stays hidden rather than
+ * binding as an empty line. Strings and the Spanned start null, and flags start false until a
+ * setter runs. Any row whose values the caller never sets therefore binds as null or false.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -44,7 +47,9 @@
     private String targetValue;
     private boolean shouldDisplayMaxCredit;
     /**
-     * Flags are set independently of the values, so a flag can be true while its value is null.
+     * Flags are stored independently of the values, so this field can be true while targetValue
+     * is null. The display getters combine each flag with its value, so such a row reads as
+     * hidden.
      */
     private boolean shouldDisplayTarget;
     private boolean shouldDisplayTotalProgress;
@@ -108,10 +113,11 @@
     }
 
     /**
-     * Boolean getters keep the get prefix rather than is.
+     * Boolean getters keep the get prefix rather than is. The join time row shows only when the
+     * flag is set and joinTime has content.
      */
     public boolean getShouldDisplayJoinTime() {
-        return shouldDisplayJoinTime;
+        return shouldDisplayJoinTime && hasContent(joinTime);
     }
 
     public void setShouldDisplayJoinTime(boolean shouldDisplayJoinTime) {
@@ -161,24 +167,33 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * The max credit row shows only when the flag is set and dailyMaxCreditsValue has content.
+     */
     public boolean getShouldDisplayMaxCredit() {
-        return shouldDisplayMaxCredit;
+        return shouldDisplayMaxCredit && hasContent(dailyMaxCreditsValue);
     }
 
     public void setShouldDisplayMaxCredit(boolean shouldDisplayMaxCredit) {
         this.shouldDisplayMaxCredit = shouldDisplayMaxCredit;
     }
 
+    /**
+     * The target row shows only when the flag is set and targetValue has content.
+     */
     public boolean getShouldDisplayTarget() {
-        return shouldDisplayTarget;
+        return shouldDisplayTarget && hasContent(targetValue);
     }
 
     public void setShouldDisplayTarget(boolean shouldDisplayTarget) {
         this.shouldDisplayTarget = shouldDisplayTarget;
     }
 
+    /**
+     * The total progress row shows only when the flag is set and totalProgressValue has content.
+     */
     public boolean getShouldDisplayTotalProgress() {
-        return shouldDisplayTotalProgress;
+        return shouldDisplayTotalProgress && hasContent(totalProgressValue);
     }
 
     public void setShouldDisplayTotalProgress(boolean shouldDisplayTotalProgress) {
@@ -193,8 +208,11 @@
         this.totalParticipantsValue = totalParticipantsValue;
     }
 
+    /**
+     * Checked at read time, so later edits to a mutable Spanned are taken into account.
+     */
     public boolean getShouldShowProgressForOtherTimeZone() {
-        return shouldShowProgressForOtherTimeZone;
+        return shouldShowProgressForOtherTimeZone && hasContent(progressForOtherTimeZoneText);
     }
 
     public void setShouldShowProgressForOtherTimeZone(boolean shouldShowProgressForOtherTimeZone) {
@@ -209,8 +227,11 @@
         this.eligibleTypesListValue = eligibleTypesListValue;
     }
 
+    /**
+     * The join button shows only when the flag is set and joinLabel has content.
+     */
     public boolean getShouldShowJoinButton() {
-        return shouldShowJoinButton;
+        return shouldShowJoinButton && hasContent(joinLabel);
     }
 
     public void setShouldShowJoinButton(boolean shouldShowJoinButton) {
@@ -249,16 +270,23 @@
         this.joinLabel = joinLabel;
     }
 
+    /**
+     * The eligible types row shows only when the flag is set and eligibleTypesListValue has
+     * content.
+     */
     public boolean getShouldDisplayEligibleTypesList() {
-        return shouldDisplayEligibleTypesList;
+        return shouldDisplayEligibleTypesList && hasContent(eligibleTypesListValue);
     }
 
     public void setShouldDisplayEligibleTypesList(boolean shouldDisplayEligibleTypesList) {
         this.shouldDisplayEligibleTypesList = shouldDisplayEligibleTypesList;
     }
 
+    /**
+     * The allowed devices row shows only when the flag is set and allowedDevices has content.
+     */
     public boolean getHasAllowedDevices() {
-        return hasAllowedDevices;
+        return hasAllowedDevices && hasContent(allowedDevices);
     }
 
     public void setHasAllowedDevices(boolean hasAllowedDevices) {
@@ -296,4 +324,12 @@
     public void setDailyMaxCreditsTitle(String dailyMaxCreditsTitle) {
         this.dailyMaxCreditsTitle = dailyMaxCreditsTitle;
     }
+
+    /**
+     * True when the text would put something visible on screen: not null and not only
+     * whitespace. A Spanned is judged by its characters; styling alone does not count.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
